The goods snapshot's media pager mishandles entries it skips. After an image without a URL, tapping a later image opens the preview on the wrong picture or an index past the end. If every entry is skipped, an empty pager still shows a "1/0" counter. Both should reflect only the shown media.

In initImages the pager pages are built from two lists. Videos without a video or video URL are skipped, and so are images that are null or have an empty URL. The image loop passes its loop counter `i` to `GoodsViewFactory.createImageView` together with `imagesShow`, which holds only the valid URLs. After a skip, `i` no longer matches the position of that image in `imagesShow`. Take images [entry with empty URL, a, b] and no videos. Today `a` gets index 1 and `b` gets index 2, while `imagesShow` is [a, b]. Tapping `a` probably previews `b`, and tapping `b` asks for index 2 of a two-element list. With the fix, `a` gets 0 and `b` gets 1.

The counter has the same flaw. `imagesTv` becomes visible as soon as either source list is non-empty, before anything is filtered. Take one video entry with no video URL and no images. Today `videosList` ends up empty, the counter is visible, and it reads "1/0". It should stay hidden.

I want the index to be the position of the URL just appended, which is `imagesShow.size() - 1` right after the add. With that, the loop counter is no longer needed, so a for-each loop reads more honestly than keeping an index that misleads. I considered adjusting `i` by counting skips, but that restates the same fact less directly. For visibility, I drop the eager GONE/VISIBLE toggles and decide once, after the pages are built, from whether `videosList` is empty. That uses the same number the counter text shows, so the label and its visibility cannot disagree. The existing comment about `i` describes the old behaviour, so I replace it. The comment about the counter staying hidden moves to the new single decision.

Behaviour is unchanged when nothing is skipped. Indices still run 0..n-1 over images, and the counter is visible whenever there is at least one page. Videos are not touched apart from visibility. A test should cover a leading invalid image, which must give valid indices starting at 0, and an all-invalid input, which must leave `imagesTv` gone.

@@ -129,15 +129,12 @@
      */
     @SuppressLint("SetTextI18n")
     private void initImages(GoodsInfoBean goodsInfo) {
-        // The counter stays hidden unless at least one of the two lists is non-empty.
-        binding.imagesTv.setVisibility(View.GONE);
         // Holds the pager's pages: playable videos first, then images, in list order.
         List<View> videosList = new ArrayList<>();
         //是否有视频
         boolean videosEmpty = CollectionUtils.isEmpty(goodsInfo.getVideoAndImageList());
 //        如果视频列表不空
         if (!videosEmpty) {
-            binding.imagesTv.setVisibility(View.VISIBLE);
             for (GoodVideoBean video : goodsInfo.getVideoAndImageList()) {
                 // Entries without a video or a video URL are skipped. The cover image is optional
                 // and falls back to an empty string.
@@ -157,24 +154,24 @@
         List<GoodsImageBean> goodsImagesList = goodsInfo.getGoodsImagesList();
 //        视频加完轮到一般图片
         if (!CollectionUtils.isEmpty(goodsImagesList)) {
-            binding.imagesTv.setVisibility(View.VISIBLE);
             List<String> imagesShow = new ArrayList<>();
-            // The same imagesShow list is passed for every image and grows as the loop runs. i
-            // counts skipped entries too, so after one skipped image the next valid image gets i =
-            // 1 while it is at index 0 of imagesShow.
-            for (int i = 0; i < goodsImagesList.size(); i++) {
-                GoodsImageBean image = goodsImagesList.get(i);
+            // The same imagesShow list is passed for every image and grows as the loop runs. Each
+            // image gets its own position in imagesShow, so skipped entries do not shift the index.
+            for (GoodsImageBean image : goodsImagesList) {
                 if (image == null || TextUtils.isEmpty(image.getImageUrl())) {
                     continue;
                 }
                 imagesShow.add(image.getImageUrl());
-                View photo = GoodsViewFactory.createImageView(activity, image.getImageUrl(), imagesShow, i);
+                int position = imagesShow.size() - 1;
+                View photo = GoodsViewFactory.createImageView(activity, image.getImageUrl(), imagesShow, position);
                 videosList.add(photo);
             }
         }
         // Earlier listeners are removed so that a second delivery does not stack listeners, each
         // holding an older videosList.
         binding.images.clearOnPageChangeListeners();
+        // The counter stays hidden unless at least one video or image page was actually built.
+        binding.imagesTv.setVisibility(videosList.isEmpty() ? View.GONE : View.VISIBLE);
         // For example, 2 playable videos and 3 valid images give 5 pages, so the counter starts at
         // "1/5".
         binding.imagesTv.setText("1/" + videosList.size());
